The social links box opens with a short animation but disappears in a single frame: as soon as the cursor leaves, it jumps from its open size straight back to the small icon. That looks abrupt beside the smooth opening, and brushing past the edge makes the box flicker. The box should shrink back smoothly over about the same time as it takes to open. If the cursor returns while it is shrinking, it should open again from its current size without a jump. isExtended should still turn false the moment the cursor leaves.

The two directions of this widget are treated very differently. On the way in, the render method starts the timer, and every frame in which the timer reports true lays the widget out at a size between the collapsed one and the expanded one. On the way out there is no such phase. The branch for a cursor that has left stops the timer, calls the layout method once with collapsedWidth and collapsedHeight, re-lays the children at their own bounds and clears extended. The whole change of size happens inside that one frame.

An example makes the jump concrete. Say the collapsed size is 20 by 20, NORMAL_WIDTH is 100 and expandedExtraHeight is 16, so the fully open widget is 100 by 36. The cursor moves out. Under the present lines the next rendered frame has the widget at 20 by 20, and since extended is false by then, the branch that tests it draws the icon. Nothing is ever shown between 100 by 36 and 20 by 20.

What I want is a second phase that mirrors the growth. When the cursor leaves, I note the current width and height and the current time, mark the widget as collapsing, and let each following frame work out how far along the collapse is. With the same numbers, halfway through the 200 milliseconds the widget is 60 by 28, and at the end it is 20 by 20 as before.

The obvious alternative is to run the existing timer backwards. I see only start, stop, a running check and a progress value used on it here, and nothing in these lines shows that it can reverse. A second timer of the same class is closer, but I would depend on what its running check reports once the duration is up, and these lines do not settle that. For growth that hardly matters, because the widget stays open anyway. For a collapse the end is the important moment.

So I measure the collapse with System.nanoTime from the standard library. It is monotonic, the arithmetic is one subtraction and one division, and the end condition is my own: progress of 1 or more. The price is that the shrink is linear, whereas the timer's progress may follow some curve. Over 200 milliseconds I doubt that anyone can tell, and the constant sits next to the comment that gives the expand timer a duration of 200, so the two are easy to keep in step.

Using the clock also settles what happens when frames are missed. The class comment says that rendering is skipped while the screen's object reports itself extended. If that begins in the middle of a collapse, the widget simply stops being drawn, and the first frame afterwards finds that the time has passed and finishes at once, unless the cursor is over the widget by then. A collapse counted in frames would instead pick up where it stopped and play its remainder late.

The start size must be the size the widget actually has, not the expanded size. The cursor can leave while the growth is still under way. If the widget has only reached 60 by 28 at that point, a collapse that assumed 100 by 36 would first jump outwards and then shrink. Taking this.width and this.height at the moment of leaving avoids that. The collapse then covers a shorter distance in the same time, which is slower but never jumps.

The opposite interruption needs the same care. The entry branch fires whenever the cursor is over the widget and extended is false, which is now also true during a collapse. The present growth formula always begins at the collapsed size, so a cursor that comes back at 60 by 28 would see the box drop to about 20 by 20 and grow again. I therefore record the size each growth starts from: the current size if a collapse was running, otherwise the collapsed size.

With that in place the growth runs from the recorded size to NORMAL_WIDTH and to collapsedHeight plus expandedExtraHeight. For an ordinary opening from 20 by 20 the halfway frame is still 60 by 28, just as the present expression gives. For a reopening from 60 by 28 the halfway frame is 80 by 32. Both phases share one small interpolation method, so growth and collapse use the same arithmetic.

I considered leaving extended true until the collapse ends, because the drawing branch would then need no change. But isExtended returns that flag, and it goes false today in the frame in which the cursor leaves. Other parts of the screen probably use it to decide whether they may draw or take clicks, and keeping it true for longer would hold them back. A separate collapsing flag keeps that timing as it is. The drawing test then asks for neither flag before it shows the icon, and the comment on extended has to say so.

Drawing needs one more rule. The rows keep their own positions and heights while the box gets shorter, so a lower row would soon hang out below the background. With a row height of 16, a second row that starts 16 below the top ends at 32, and it stops fitting once the height falls under 32, a quarter of the way from 36 to 20. While collapsing I skip any such row. The first row is drawn separately, before that loop, so it stays for the whole collapse.

I limit that check to the collapse on purpose. The same overhang is possible in the early frames of the growth, but rows appearing at once on opening is how the widget behaves now, and nobody is asking for that to change. During the shrink the rows take the widget's current width, as they do while growing. The last step of the collapse uses the saved width and height directly instead of the interpolated value, so no rounding is left in the size at rest, and it re-lays the children at their own bounds exactly as the leaving branch does at present.

The order inside the render method matters a little. The collapse step runs right after the entry and exit checks and before the timer check. On the frame of leaving, the timer has just been stopped, so the growth part should not run as well; the present code already relies on that, since it would otherwise undo its own restored size. On the frame of coming back, the entry branch clears collapsing first, so only the growth touches the layout.

A test should pin down four things. After the cursor leaves, the size lies strictly between open and collapsed partway through and equals the saved size exactly once the time is up. isExtended is false from the first frame after leaving. A cursor that returns partway never sees the widget get smaller than it was at that moment. And a row whose bottom lies below the widget is not drawn during the shrink. The clock is read directly, so such a test has to wait for real time or allow a margin.

@@ -2,9 +2,11 @@
  * Shows a small box with a link icon that, on hover, animates open into a column of social link
  * rows and collapses again when the cursor leaves. Rendering drives the state. Hovering starts the
  * timer and sets the extended flag. While the timer reports true, each frame re-runs layout with
- * sizes scaled by its progress. Leaving stops the timer and restores the size saved on the first
- * layout. Layout rebuilds the children and stacks them in 16-unit rows. Clicks and rendering are
- * both skipped while the screen's object reports itself extended.
+ * sizes scaled by its progress. Leaving stops the timer and starts a collapse, which shrinks the
+ * widget frame by frame from the size it had to the size saved on the first layout. Hovering again
+ * during the collapse grows the widget on from the size it has reached. Layout rebuilds the
+ * children and stacks them in 16-unit rows. Clicks and rendering are both skipped while the
+ * screen's object reports itself extended.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO.IIRCRICOORHHIHIIOIHCIROOC;
 
@@ -25,6 +27,8 @@
     private final com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC animation;
     private static final CRROROHRORHOOHRHIRCRRRCIC LINK_ICON = IIRCRICOORHHIHIIOIHCIROOC_2.HCOCCOORCORCCCOHCIOIICRRR().initResourceLocation("lunar", "icons/assets/link-24x24.png");
     private static final int MAX_EXPANDED_ROWS = 3;
+    // Length of the collapse in nanoseconds: 200 milliseconds, to match the expand timer
+    private static final float COLLAPSE_NANOS = 200000000.0f;
     /**
      * Drives the expand animation with a 200 duration; it is started on hover and stopped on leave
      * by the render method.
@@ -39,13 +43,27 @@
      */
     private float expandedExtraHeight;
     /**
-     * True while hovered or growing; it selects the expanded drawing path and is what isExtended
-     * returns.
+     * True while hovered or growing, and false again as soon as the cursor leaves, so it is not set
+     * during the collapse. It is what isExtended returns; the expanded drawing path is selected by
+     * this flag or by collapsing.
      */
     private boolean extended;
     // Size from the first layout call, used as the collapsed size
     private float collapsedHeight;
     private float collapsedWidth;
+    /**
+     * True from the moment the cursor leaves until the collapsed size is restored or the cursor
+     * comes back.
+     */
+    private boolean collapsing;
+    // System.nanoTime() at the moment the current collapse began
+    private long collapseStart;
+    // Size the widget had when the current collapse began
+    private float collapseFromHeight;
+    private float collapseFromWidth;
+    // Size the widget had when the current growth began
+    private float growFromHeight;
+    private float growFromWidth;
 
     public SocialLinksWidget(final ORHIIHCRCHRRRCOIRCHOROOOO_2 screen, final IORHRHHHRHOOIICCOIIIORROC_2 rootContainer) {
         super(rootContainer);
@@ -113,23 +131,31 @@
             return;
         }
         if (this.COIOHHCRROOOHOROICIICORIR(mX, mY) && !this.extended) {
-            // Entering the widget while collapsed starts the growth.
+            // Entering the widget starts the growth, from the collapsed size or, if the cursor comes
+            // back during a collapse, from the size the widget still has.
+            this.growFromWidth = this.collapsing ? this.width : this.collapsedWidth;
+            this.growFromHeight = this.collapsing ? this.height : this.collapsedHeight;
+            this.collapsing = false;
             this.timer.start();
             this.extended = true;
         }
         else if (this.extended && !this.COIOHHCRROOOHOROICIICORIR(mX, mY)) {
             this.timer.stop();
-            // Leaving restores the saved collapsed size, and the children are re-laid at their own
-            // current bounds.
-            this.HROOCIHHCOOHRCHROCRHRHHOO(this.x, this.y, this.collapsedWidth, this.collapsedHeight);
-            for (final IORHRHHHRHOOIICCOIIIORROC_2 child : this.CORICCIOHCOOIOCOCCIICRCII) {
-                child.HROOCIHHCOOHRCHROCRHRHHOO(child.getX(), child.getY(), child.IICHIIIOHRCICHCROCOOHHRRH(), child.ORHHCOHORCORHCRICCRHRRIOH());
-            }
+            // Leaving starts the collapse from the size the widget has now, which is less than the
+            // expanded size if the growth was still under way.
+            this.collapseFromWidth = this.width;
+            this.collapseFromHeight = this.height;
+            this.collapseStart = System.nanoTime();
+            this.collapsing = true;
             this.extended = false;
         }
+        if (this.collapsing) {
+            this.continueCollapse();
+        }
         if (this.timer.IOICORRHOROOHOORRROCRHHCO()) {
-            // Grow from the collapsed size towards the expanded size as the timer progresses
-            this.HROOCIHHCOOHRCHROCRHRHHOO(this.x, this.y, this.collapsedWidth + (this.NORMAL_WIDTH - this.collapsedWidth) * this.timer.IIOCIROROCICCICHHORHOHOIC(), this.collapsedHeight + this.expandedExtraHeight * this.timer.IIOCIROROCICCICHHORHOHOIC());
+            // Grow from the starting size towards the expanded size as the timer progresses
+            final float progress = this.timer.IIOCIROROCICCICHHORHOHOIC();
+            this.HROOCIHHCOOHRCHROCRHRHHOO(this.x, this.y, interpolate(this.growFromWidth, this.NORMAL_WIDTH, progress), interpolate(this.growFromHeight, this.collapsedHeight + this.expandedExtraHeight, progress));
             for (final IORHRHHHRHOOIICCOIIIORROC_2 child : this.CORICCIOHCOOIOCOCCIICRCII) {
                 // Rows take the widget's current width so that they widen with it.
                 child.HROOCIHHCOOHRCHROCRHRHHOO(child.getX(), child.getY(), this.width, child.ORHHCOHORCORHCRICCRHRRIOH());
@@ -143,7 +169,7 @@
         // button is down over the widget.
         final int alpha = this.animation.RIHHRIIHOCORHIORCHHRROCIH(this.COIOHHCRROOOHOROICIICORIR(mX, mY) && primaryDown);
         final float size = 8.0f;
-        if (!this.extended) {
+        if (!this.extended && !this.collapsing) {
             ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(graphics, this.x, this.y, this.width, this.height, 4.5f, alpha);
             graphics.setColor(1.0f, 1.0f, 1.0f, 0.6f);
             // The 8-unit icon is centred; with a width of 20 it starts at x + 20 / 2 - 4 = x + 6.
@@ -155,6 +181,11 @@
             this.CORICCIOHCOOIOCOCCIICRCII.get(0).IIRCRICOORHHIHIIOIHCIROOC(graphics, mX, mY, primaryDown);
             graphics.push();
             for (final IORHRHHHRHOOIICCOIIIORROC_2 child : this.CORICCIOHCOOIOCOCCIICRCII) {
+                // While the widget shrinks, a row that no longer fits inside it is not drawn, so that
+                // no row hangs below the box.
+                if (this.collapsing && child.getY() + child.ORHHCOHORCORHCRICCRHRRIOH() > this.y + this.height) {
+                    continue;
+                }
                 // The first row, drawn above, and children that start left of the widget are not drawn.
                 if (child == this.CORICCIOHCOOIOCOCCIICRCII.get(0) || child.getX() < this.x) {
                     continue;
@@ -165,6 +196,34 @@
         }
     }
     
+    /**
+     * Lays the widget out at the size the running collapse has reached, and ends the collapse once
+     * its time is up. Progress comes from the clock, so skipped frames do not prolong it.
+     */
+    private void continueCollapse() {
+        final float progress = (System.nanoTime() - this.collapseStart) / COLLAPSE_NANOS;
+        if (progress >= 1.0f) {
+            // The end restores the saved collapsed size exactly, and the children are re-laid at
+            // their own current bounds.
+            this.HROOCIHHCOOHRCHROCRHRHHOO(this.x, this.y, this.collapsedWidth, this.collapsedHeight);
+            for (final IORHRHHHRHOOIICCOIIIORROC_2 child : this.CORICCIOHCOOIOCOCCIICRCII) {
+                child.HROOCIHHCOOHRCHROCRHRHHOO(child.getX(), child.getY(), child.IICHIIIOHRCICHCROCOOHHRRH(), child.ORHHCOHORCORHCRICCRHRRIOH());
+            }
+            this.collapsing = false;
+            return;
+        }
+        this.HROOCIHHCOOHRCHROCRHRHHOO(this.x, this.y, interpolate(this.collapseFromWidth, this.collapsedWidth, progress), interpolate(this.collapseFromHeight, this.collapsedHeight, progress));
+        for (final IORHRHHHRHOOIICCOIIIORROC_2 child : this.CORICCIOHCOOIOCOCCIICRCII) {
+            // Rows narrow together with the widget, as they widen with it during the growth.
+            child.HROOCIHHCOOHRCHROCRHRHHOO(child.getX(), child.getY(), this.width, child.ORHHCOHORCORHCRICCRHRRIOH());
+        }
+    }
+    
+    private static float interpolate(final float from, final float to, final float progress) {
+        // Progress 0 gives from and 1 gives to; from 20 to 100 at 0.5 gives 60.
+        return from + (to - from) * progress;
+    }
+    
     private float computeContentHeight() {
         // Gives 16 units per row plus 10; two children give 42.
         return this.CORICCIOHCOOIOCOCCIICRCII.size() * 16.0f + 10.0f;
